The set-up step of the device detail screen mixes several jobs. Fonts, the back button, the view model hand-over and the choice of title all sit in one method, and the title choice is a nested condition that repeats the same check and the same title call for the alias and for the name. That makes the naming rule harder to read and to change than it should be. The set-up should read as a few plain steps, with the rule stated once. What the user sees, and the order in which things happen, must stay as they are.

The set-up method currently does its work in one run: it applies the insets, changes the fonts on the title bar, installs a listener whose left click calls finish, passes deviceInfo and type to the view model, and then decides on a title. None of these steps is wrong. The trouble is that the decision about which text names the device is buried at the end of a method that is mostly wiring, inside two levels of conditions.

The title block is where the duplication sits. It tests the alias with TextUtils.isEmpty and calls setTitle with it, then tests the device name the same way and calls setTitle again. Each branch reads its getter twice, once to test and once to use. The actual rule is short: prefer the alias, otherwise take the name, and leave the bar alone if neither has text. Anyone adding a third source would have to copy the test and the call once more.

I separate choosing the text from showing it. resolveDeviceTitle takes a device and returns the alias if it has text, otherwise whatever the name is. showDeviceTitle asks for that text and calls setTitle only when it is not empty. This leaves one setTitle call and one place where the preference is written down. The title bar wiring goes into initDeviceTitleBar, so that initData becomes a sequence of named steps.

A smaller option would be to keep everything in initData and only introduce a local variable for the title. That removes the repeated call, but the null check, the preference and the wiring still share one method, and the rule still has no name. Going the other way and letting the resolver supply a fallback text of its own would change behaviour: today an unnamed device keeps the title from the layout, and the code here has no reason to know what that title is. So the resolver may return null or an empty text, and its comment says so.

Two ordinary inputs show that the outcome holds. With alias "Garage" and name "OBD-01", the present lines find the alias non-empty and set "Garage"; the new resolver returns "Garage" and showDeviceTitle sets it. With an empty alias and name "OBD-01", the present code falls to the second branch and sets "OBD-01"; the resolver sees the empty alias, returns the name, and the same text reaches the bar.

The edge cases need the same care. If alias and name are both empty, the present code calls setTitle in neither branch. The resolver then returns the empty name, and the check in showDeviceTitle stops it, so the bar is still untouched. If the alias is null and the name is null, the result is null and TextUtils.isEmpty treats that like an empty text. A null device skips the whole block today; the resolver returns null for it before touching any getter, which ends the same way.

Order matters too. At present the view model receives the device before the title is read, and a null device is passed on as well. I keep both facts: initData calls the view model between the title bar wiring and the title, without a condition around it. The view model probably does not alter the alias or the name, but keeping the sequence means I do not have to rely on that. The comment about a null device reaching the view model stays beside that call, while the part about the layout's title moves to the method that now decides it.

The one internal difference is that each getter is read at most once per set-up instead of twice for the text that wins. For plain getters, as these probably are, that has no effect anyone could notice. The alias is now tested for emptiness in the resolver and again before display, a trivial cost that keeps a single guard in front of setTitle. The helpers are private, so nothing outside the class gains a new entry point, and their names mention the device to make a clash with something inherited unlikely. That is still worth confirming by compiling.

The header comment says the title falls back from alias to name and stops there, so I extend it with the last step, the layout's title. A test should pin down five cases: alias and name both present, only the name present, both empty, both null, and no device at all. In the last three the title must remain what the layout gave it, and the view model must receive the null device in the final one. A left click on the bar should still finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Screen for one user device. It reads the device and an int type from the launch intent, passes
- * both to its view model, and titles the bar with the device's alias, falling back to its name.
+ * both to its view model, and titles the bar with the device's alias, falling back to its name and
+ * then to the title set in the layout.
  * initParam triggers injection of those two fields, so initData depends on it having run first.
  * The view model comes from a factory tied to the application.
  */
@@ -60,6 +61,13 @@
     @Override
     public void initData() {
         setupFullScreenInsets(binding.mainBody);
+        initDeviceTitleBar();
+        // A null device still reaches the view model; only the title depends on having one.
+        viewModel.initData(deviceInfo, type);
+        showDeviceTitle();
+    }
+
+    private void initDeviceTitleBar() {
         FontManager.changeFonts(binding.titleBar, this);
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -67,15 +75,28 @@
                 finish();
             }
         });
-        viewModel.initData(deviceInfo,type);
-        // A null device still reaches the view model above, but then the title stays as the layout
-        // set it, as it also does when both alias and name are empty.
-        if (deviceInfo!=null){
-            if (!TextUtils.isEmpty(deviceInfo.getAlias())){
-                binding.titleBar.setTitle(deviceInfo.getAlias());
-            }else if (!TextUtils.isEmpty(deviceInfo.getDeviceName())){
-                binding.titleBar.setTitle(deviceInfo.getDeviceName());
-            }
+    }
+
+    /**
+     * Puts the device's own title on the bar. Without a device, or when both alias and name are
+     * empty, the title stays as the layout set it.
+     */
+    private void showDeviceTitle() {
+        String title = resolveDeviceTitle(deviceInfo);
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleBar.setTitle(title);
         }
     }
+
+    /**
+     * The alias wins over the name. The result is null for a null device, and null or empty when
+     * the device has neither text, so check it before use.
+     */
+    private static String resolveDeviceTitle(UserDeviceDb device) {
+        if (device == null) {
+            return null;
+        }
+        String alias = device.getAlias();
+        return TextUtils.isEmpty(alias) ? device.getDeviceName() : alias;
+    }
 }
